The theme list can fail to build when two theme files get the same display name, for example theme.nss in both a "Lucid" and a "themeLucid" module. A module named just "theme" gets an empty name or one starting with "/". Since the list is built when the class loads, one awkward module can break theme loading for the whole workbench.

The range of available themes is built once, in the static initializer for themeModules. initializeThemeModules walks every module that declares a theme name and asks getDisplayNSSPath for a display name per file. It adds every non-null name to a list, sorts it and hands the array to BEnumRange.make. Nothing checks that the names are distinct. getDisplayNSSPath also builds names that collide or are unusable. It combines module name and file name first, then strips a leading "theme" from the combined string. So module "themeLucid" with theme.nss and module "Lucid" with theme.nss both become "Lucid". A module named exactly "theme" gives "" for its theme.nss and "/dark" for a dark.nss.

BEnumRange.make probably rejects duplicate tags and an empty tag with an exception. Because this runs during class initialization, that exception would make the class unusable. installFromEnum and getDefaultThemeEnum, which the workbench shell and applet call at startup, would then fail too. One badly named third-party module should not take the whole theme list down.

I handle the two causes where they arise. In getDisplayNSSPath the "theme" prefix is stripped from the module name alone, before combining, and only when something follows it. "themeLucid" still gives "Lucid" and "Lucid/dark" as today, and "themes" still gives "s", exactly as now. Module "theme" now keeps its name: theme.nss gives "theme" instead of "", and dark.nss gives "theme/dark" instead of "/dark". In initializeThemeModules a name already in the list is skipped, so the range holds each tag once. I prefer skipping to throwing or renaming. Installation only ever gets the tag through installFromEnum, so two files with the same tag can't be told apart by the caller anyway. Keeping one entry loses nothing selectable. Inventing a suffix like "Lucid2" would give a tag that installCustomTheme probably can't resolve back to a file.

Which duplicate is seen first depends on registry order. It doesn't matter, because the kept string is identical either way. After sorting, the range order is the same as today whenever there are no duplicates. The sort comment still holds. The "theme" tag for a bare "theme" module still has to be checked against how installCustomTheme maps a display name back to a module. Today that module yields an empty or slash-led tag, which can't have worked in any case. Names from ordinary modules such as "foo" or "foo/dark" pass through both places unchanged.

A test should pin down several cases. Module "themeLucid" with theme.nss and dark.nss gives "Lucid" and the escaped form of "Lucid/dark". Module "theme" gives "theme" and the escaped "theme/dark". Modules "Lucid" and "themeLucid" both shipping theme.nss give a range with a single "Lucid" tag, and the class loads without error.

@@ -51,8 +51,14 @@
       for(int j=0; j<files.length; j++)
       {
         String nssPath = getDisplayNSSPath(themeName, files[j]);
-        if(nssPath != null)
-          themes.add(nssPath);
+        if(nssPath == null)
+          continue;
+        // Different files can map to the same display name, for example theme.nss in modules
+        // "Lucid" and "themeLucid". The tag is identical either way, so keep it only once;
+        // a range with duplicate tags cannot be built.
+        if(themes.contains(nssPath))
+          continue;
+        themes.add(nssPath);
       }
     }
 
@@ -105,14 +111,17 @@
     if(nssPath.endsWith(".nss"))
       nssPath = nssPath.substring(0, nssPath.indexOf(".nss"));
 
+    // Drops a leading "theme" from the module name, so module "themeLucid" with theme.nss gives
+    // "Lucid". A module named just "theme" keeps its name, since stripping it would leave an
+    // empty name or one starting with '/'.
+    String displayModuleName = themeModuleName;
+    if(displayModuleName.startsWith("theme") && displayModuleName.length() > 5)
+      displayModuleName = displayModuleName.substring(5);
+
     if(nssPath.equals("theme"))
-      nssPath = themeModuleName;
+      nssPath = displayModuleName;
     else
-      nssPath = new StringBuffer().append(themeModuleName).append('/').append(nssPath).toString();
-    // Drops a leading "theme" from the combined name, so module "themeLucid" with theme.nss gives
-    // "Lucid".
-    if(nssPath.startsWith("theme"))
-      nssPath = nssPath.substring(5);
+      nssPath = new StringBuffer().append(displayModuleName).append('/').append(nssPath).toString();
 
     // escape the name for use as a BEnum
     nssPath = SlotPath.escape(nssPath);
